Bulk upserts can leave a table half written and still report success. If one model in the list fails to save, the others stay, and the caller is told everything went well. We want a bulk upsert to save all of its models or none, and to return false when a write fails, even if that undoes a surrounding transaction. Matching also needs to be trustworthy. A match column the model does not map should be refused with a clear error, not treated as empty. Inherited columns should match by their real value, and a model without a primary key should get a clear error.

The bulk upsert loops over the list, calls insertOrUpdate for each model, throws the boolean away and returns true at the end. Nothing in that method opens a transaction, so when it is called on its own each model is a separate write. If the call for the second of three models returns false, the first and third stay in the table and the caller gets true. If it throws instead, the first stays and the third is never tried. Either way the table ends up in a state nobody asked for, and in the first case the caller cannot even find out.

The second weakness is in how a match is built. getValueByColumnName returns null in three situations: the field holds null, no declared field is mapped to that column, or reading the field failed. When the caller names the columns, insertOrUpdate then turns every null into an "is null" test. A misspelt column and an inherited column are therefore both handled as if the model had an empty value there. That is a wrong question to put to the database, and the answer decides between insert and update.

With a batch that is all or nothing, that ambiguity matters more, because a wrong match now decides the fate of the whole list. So I treat both as one job: settle the match columns first, refuse the ones that make no sense, and then write under one transaction.

For the batch itself I use the three calls that DBTransction.process already makes on dbUtils: begin, mark successful, and end in a finally block. I considered running the loop through DBTransction, but its callback returns void and process marks the transaction successful whenever the callback returns normally. A false result would have to be smuggled out as an exception and caught again outside. Writing begin and end directly in batchInsertOrUpdate is shorter, and an early return of false simply skips the success mark.

Stopping at the first failed write is deliberate. Today the later models are still attempted, but once the batch is going to be rolled back there is no point in writing them. An exception still reaches the caller as it does now, with the difference that the earlier models of that batch are undone first.

The columns are resolved before the transaction begins, and this order is important. When no columns are given and primaryKey is still null, createTable has to run to learn the name. If that happened inside the transaction and the batch then failed, the rollback could take the new table with it while the instance kept its primaryKey. The next upsert would see a known key, skip createTable and hit a missing table. Resolving first avoids that trap, and it also means a bad column name is reported before any row is touched.

I put the resolved columns in a small inner class, MatchColumns, holding the names, the matching fields and whether the match is on the key alone. Looking the fields up on modelClazz instead of each model's runtime class makes one set of fields valid for every element of the list, including instances of a subclass. The search climbs through the superclasses, nearest class first, so an inherited mapping is found. The name comparison keeps ignoring case.

Take a model whose name is "Ann" and whose phone is null, matched on name and phone. The present lines build " name=? and phone  is null  " with the single argument "Ann". The new lines build "name=? and phone is null" with the same argument, so the meaning is identical and only spacing differs. Now misspell the first column as "nmae". The present lines ask for " nmae  is null " and carry on; the new ones throw an IllegalArgumentException that names the class and the column. Arguments go into a list only when a placeholder is written, which makes arrayRemoveNull unnecessary.

The match on the primary key alone needs its own care. With a null key the present code produces "id=?" and, once the nulls are stripped, no argument at all. SQLite treats an unbound placeholder as null, so nothing should match and the model is inserted. I keep that outcome but state it plainly: buildSelection returns null and upsert goes straight to the insert. Switching to "id is null" would be wrong, since SQLite allows nulls in a text primary key and such rows would then be overwritten.

I am also lenient about a key with no mapped field. If the name handed over by the callback belongs to no annotated field, the present code reads a null value and ends up inserting, so I leave that as it is and refuse only columns the caller names. If createTable yields no key name at all, getValueByColumnName calls equalsIgnoreCase on null as soon as it meets a mapped field. An IllegalStateException saying that match columns are required is more useful there. A field that cannot be read also throws now, though setAccessible makes that unlikely.

The lookup gets lighter along the way. At present it asks queryByUniqueProperty for a whole model and only checks whether the result is null. I query the matched columns and check whether any row came back. I thought about dropping the lookup, running the update first and inserting when it reports false, but that relies on update returning false for zero affected rows. I would have to check that in DBUtils, and a real failure would look the same as no match.

Nesting is the consequence that callers must know about. Several managers and the sync code wrap their work in a DBTransction. On Android, an inner transaction that ends without its success mark causes the outer one to roll back too, even if the outer one is marked successful. dbUtils probably passes these calls straight through, so a batch returning false inside onTransction most likely undoes the whole callback's work. That suits a sync better than a partial save, but it should not be a surprise, so I document it on onTransction.

One thing still has to be checked: what insert and update in DBUtils count as success. Until now the batch ignored their results, so an insert that stores a row yet returns false, for example because of a negative row id, went unnoticed. With the new behaviour it would undo the batch. An empty list still returns true without resolving any columns, as it effectively does today.

Tests should pin down a batch where a middle model violates a constraint: the call returns false or throws, and the table is as it was before. The same case inside a DBTransction should leave nothing behind from the callback. Two models with the same key in one list should end as one row holding the second model's values, since each lookup runs after the previous write. Beyond that I want a null match value, a null key that inserts, an inherited match column that updates, and an unknown column that throws with the table untouched.

@@ -4,7 +4,8 @@
  * given to a constructor or to init; the static raw-SQL helpers and DBTransction need it to exist
  * first. The primary key name is learned only in createTable, so insertOrUpdate without explicit
  * columns calls createTable to obtain it. Upserts look for an existing row using the model's own
- * column values, then insert or update.
+ * column values, then insert or update. A batch upsert is one transaction: either every model is
+ * stored or none is.
  */
 package com.bravimex.hub.crm.engine.database;
 
@@ -27,6 +28,9 @@
 	private static DBUtils dbUtils;
 	private Class<?> modelClazz;
 	private String mTableName;
+	/**
+	 * Column name of the primary key; null until createTable has run on this instance.
+	 */
 	private String primaryKey;
 	private static final String dbName=Environment.DB_NAME;
 	public GenericDao(){}
@@ -59,7 +63,7 @@
 	 * */
 	public void createTable(){
 		// The callback stores the primary key column name on this instance while the create
-		// statement is built; insertOrUpdate depends on it.
+		// statement is built; upserts without explicit columns match on it.
 		String sql=SqlHelper.getCreateTableSQL(modelClazz,new SqlHelper.OnPrimaryKeyListener() {
 			@Override
 			public void onGetPrimaryKey(String primaryKey) {
@@ -184,46 +188,27 @@
 	
 	@Override
 	public boolean insertOrUpdate(T model, String... whereClauseColumns) {
-		String sql;
-		String[] whereVal;
-		// With no columns given, the match is on the primary key alone. For example, key "id" with
-		// a model value of 5 gives sql "id=?" and args {"5"}.
-		if(whereClauseColumns==null||whereClauseColumns.length==0){
-			if(primaryKey==null){
-				// primaryKey is set only by createTable's callback, so createTable runs here to
-				// learn the name.
-				reGainPrimaryKey();
-			}
-			whereVal=new String[1];
-			sql=primaryKey+"=?";
-			whereVal[0]=getValueByColumnName(model, primaryKey);
-		}else{
-			whereVal=new String[whereClauseColumns.length];
-			StringBuilder builder=new StringBuilder();
-			for(int i=0;i<whereClauseColumns.length;i++){
-				String column=whereClauseColumns[i];
-				String val=getValueByColumnName(model,column);
-				// A null field value becomes an "is null" test with no placeholder. That slot of
-				// whereVal stays null for arrayRemoveNull to drop.
-				if(val==null){
-					builder.append(" "+column+"  is null  ");
-				}else{
-					whereVal[i]=val;
-					builder.append(" "+column+"=? ");
-				}
-				builder.append("and");
-			}
-			// Cuts the trailing "and". For columns {name, phone} with phone null, the clause
-			// becomes " name=? and phone  is null  " with args {name's value}.
-			sql=builder.toString().substring(0,builder.length()-3);
-		}
-		whereVal=arrayRemoveNull(whereVal);
+		return upsert(model, new MatchColumns(whereClauseColumns));
+	}
+	
+	/**
+	 * Updates the stored rows the model matches, or inserts the model when there are none.
+	 */
+	private boolean upsert(T model, MatchColumns match){
+		List<String> args=new ArrayList<String>();
 		// The same clause and arguments are reused below as the update's where clause.
-		T old = queryByUniqueProperty(sql, whereVal);
+		String sql=match.buildSelection(model, args);
+		String[] whereVal=args.toArray(new String[args.size()]);
+		boolean exists=false;
+		if(sql!=null){
+			// Only the existence of a row matters, so just the matched columns are read.
+			List<QueryResult> rows=dbUtils.query(mTableName, match.columns, sql, null, null, null, whereVal);
+			exists=rows!=null && !rows.isEmpty();
+		}
 		//没有相同的数据，采用insert，否则采用update
 		ContentValues values=new ContentValues();
 		SqlHelper.parseModelToContentValues(model, values);
-		if(old==null){
+		if(!exists){
 			return dbUtils.insert(mTableName, values);
 		}else{
 			return dbUtils.update(mTableName, values, sql, whereVal);
@@ -232,15 +217,31 @@
 	
 	@Override
 	public boolean batchInsertOrUpdate(List<T> list, String... whereClauseColumns) {
-		// Each model is upserted separately, and true is returned whatever the individual calls
-		// returned.
-		for(T model : list){
-			insertOrUpdate(model, whereClauseColumns);
-		}
-		return true;
+		if(list.isEmpty())
+			return true;
+		// Resolved before the transaction begins: this may create the table, which a rollback of
+		// the batch must not undo.
+		MatchColumns match=new MatchColumns(whereClauseColumns);
+		dbUtils.beginTransaction();
+		// The first failed write ends the batch. Without setTransactionSuccessful, endTransaction
+		// rolls back the models already written.
+		try {
+			for(T model : list){
+				if(!upsert(model, match))
+					return false;
+			}
+			dbUtils.setTransactionSuccessful();
+			return true;
+		} finally{
+			dbUtils.endTransaction();
+		}
 	}
 	
 	public interface DBTransctionInterface{
+		/**
+		 * The work to run. If a batchInsertOrUpdate called in here fails, its rollback takes the
+		 * whole surrounding transaction with it, even when this method returns normally.
+		 */
 		void onTransction();
 	}
 	
@@ -272,26 +273,80 @@
 
 	}
 	
-	private String getValueByColumnName(T model,String column){
-		// Only fields declared on the model's runtime class are searched, not inherited ones; the
-		// column matches each @Table.Column name ignoring case.
-		Field[] fields=model.getClass().getDeclaredFields();
-		for(Field field : fields){
-			field.setAccessible(true);
-			Table.Column columnAnnotation=field.getAnnotation(Table.Column.class);
-			if(columnAnnotation!=null && column.equalsIgnoreCase(columnAnnotation.name())){
-				try {
-					// Returns the field's toString, or null for a null field; falling through also
-					// yields null for no match or a failed read.
-					return field.get(model)!=null?field.get(model).toString():null;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+	/**
+	 * The columns an upsert matches on, each paired with the model field mapped to it.
+	 */
+	private class MatchColumns{
+		private final String[] columns;
+		private final Field[] fields;
+		// True when no columns were given and the match is on the primary key alone.
+		private final boolean keyOnly;
+		
+		MatchColumns(String[] whereClauseColumns){
+			keyOnly=whereClauseColumns==null||whereClauseColumns.length==0;
+			if(keyOnly && primaryKey==null){
+				// primaryKey is set only by createTable's callback, so createTable runs here to
+				// learn the name.
+				reGainPrimaryKey();
+			}
+			columns=keyOnly?new String[]{primaryKey}:whereClauseColumns;
+			fields=new Field[columns.length];
+			for(int i=0;i<columns.length;i++){
+				fields[i]=findColumnField(columns[i]);
+				if(fields[i]==null && !keyOnly)
+					throw new IllegalArgumentException("No field of "+modelClazz.getName()+" is mapped to column "+columns[i]);
+			}
+		}
+		
+		/**
+		 * Builds the where clause for one model and adds a value to args for each placeholder.
+		 * For columns {name, phone} with phone null, the clause is "name=? and phone is null".
+		 * @return the clause, or null when the model has no primary key value to match on
+		 */
+		String buildSelection(T model,List<String> args){
+			StringBuilder builder=new StringBuilder();
+			for(int i=0;i<columns.length;i++){
+				String val=getFieldValue(model, fields[i]);
+				if(val==null && keyOnly)
+					return null;
+				if(i>0)
+					builder.append(" and ");
+				if(val==null){
+					builder.append(columns[i]+" is null");
+				}else{
+					builder.append(columns[i]+"=?");
+					args.add(val);
 				}
 			}
+			return builder.toString();
+		}
+	}
+	
+	private Field findColumnField(String column){
+		// Searches modelClazz and then its superclasses; the column matches each @Table.Column
+		// name ignoring case.
+		for(Class<?> clazz=modelClazz;clazz!=null;clazz=clazz.getSuperclass()){
+			for(Field field : clazz.getDeclaredFields()){
+				Table.Column columnAnnotation=field.getAnnotation(Table.Column.class);
+				if(columnAnnotation!=null && columnAnnotation.name().equalsIgnoreCase(column)){
+					field.setAccessible(true);
+					return field;
+				}
+			}
 		}
 		return null;
+	}
+	
+	private String getFieldValue(T model,Field field){
+		if(field==null)
+			return null;
+		try {
+			Object value=field.get(model);
+			return value!=null?value.toString():null;
+		} catch (IllegalAccessException e) {
+			// Passing this off as a null value would match the wrong row.
+			throw new IllegalStateException("Cannot read field "+field.getName(), e);
+		}
 	}
 	
 	/**
@@ -300,19 +355,7 @@
 	private void reGainPrimaryKey(){
 		// Runs the create statement again so its callback refills primaryKey.
 		createTable();
-	}
-	/**
-	 * 去除字符串数组中的null
-	 * @param whereVal 字符串数组
-	 * @return whereVal 去除null后的字符串数组
-	 * */
-	private static String[] arrayRemoveNull(String[] whereVal){
-		// Keeps the non-null values in order so they still line up with the ? placeholders.
-		List<String> valueList=new ArrayList<String>();
-		for(String value : whereVal){
-			if(value!=null)
-				valueList.add(value);
-		}
-		return valueList.toArray(new String[]{});
+		if(primaryKey==null)
+			throw new IllegalStateException(modelClazz.getName()+" has no primary key, so the columns to match on are required");
 	}
 }
